The logo's sweep jumps back to an empty arc as soon as the arc is complete, so the finished logo is barely seen while a refresh runs. Let the code that starts the animation ask for the full arc to stay up for a chosen time before the next sweep. Without such a request, looping stays as it is, and a waiting finish listener must never be delayed.

When `mCurrentY` rounds to 180 or more, `run()` immediately sets `mStartTime` to the current time and `mScrollFromY` to 0. The degree computed for that frame is the full arc, but the next frame already measures from the new start. The completed logo therefore gets roughly one frame on screen, and nothing in the class lets a caller lengthen that.

I want an optional hold, in milliseconds, that defaults to 0. A setter suits this better than another constructor argument: `RefreshLogo` builds the runnable with four arguments, a stop value of 180 and a duration of 1000, and that call should keep compiling and looping exactly as now. The logo does not ask for a hold yet, so nothing changes on screen until it does. Stretching `mDuration` is no substitute, because it slows the sweep instead of resting at the end.

The hold has to be timed from the frame that first reaches the end, not from `mStartTime` plus `mDuration`. The check `(int) (mCurrentY + 0.5) >= 180` already passes at 179.5, so the end probably arrives a little before the nominal duration runs out, and counting from the duration would shift the default loop. I keep a separate `mHoldStartTime`, with -1 meaning no hold is running, as `mStartTime` does. Reading the clock once into `now` makes the elapsed hold exactly 0 on the first end frame, so a hold of 0 restarts on that same frame. A negative value also restarts at once, so it needs no special handling.

The finish listener matters most here. Today it is consulted on the frame that reaches the end, and a hold must not put a wait in front of it. If a listener is present, the restart state is set and the callback runs on that frame, whatever the hold. If the listener arrives during a hold, the next end frame picks it up and cuts the rest short. I keep resetting `mStartTime` and `mScrollFromY` before `stop()` and the callback, so the order around the callback is unchanged. `mHoldStartTime` is cleared at the same point, which gives every sweep its own full hold. While holding, the degree should stay at the end because the progress is probably capped there; that is worth confirming.

Take a sweep that reaches 180 when the clock reads 5000, with no listener. The present lines set `mStartTime` to 5000 right away, and so do the new ones with no hold. With a hold of 300, `mHoldStartTime` becomes 5000, a frame at 5016 leaves `mStartTime` alone, and the first frame at or after 5300 restarts the sweep. A listener set at 5100 is called on the next frame instead of after 5300. Tests should pin down the zero default, the restart after the hold, a second hold of full length, and the listener interrupting a hold.

@@ -36,6 +36,16 @@
     final RefreshLogo refreshLogo;
 
     /**
+     * 完整圆弧的停留时间(毫秒),0表示不停留
+     */
+    private long mHoldDuration = 0;
+
+    /**
+     * 开始停留的时间,-1表示当前没有停留
+     */
+    private long mHoldStartTime = -1;
+
+    /**
      * 滚动Logo,实现动画的不断绘图
      * 区间
      * @param startY 初始值
@@ -49,6 +59,15 @@
         mScrollToY = stopY;
         mInterpolator = new DecelerateInterpolator();
         this.mDuration = duration;
+    }
+
+    /**
+     * 设置每次描绘完成后,完整圆弧的停留时间
+     * 如果已设置结束监听,则不再停留
+     * @param holdDuration 停留时间(毫秒),默认为0
+     */
+    public void setHoldDuration(long holdDuration) {
+        mHoldDuration = holdDuration;
     }
 
     /**
@@ -82,12 +101,21 @@
             // Example going from 0 to 180: deltaY is -180. Halfway through, the interpolator gives
             // 1-(0.5)^2 = 0.75, so the degree is 135.
             mCurrentY = mScrollFromY - roundedDeltaY;
-            // On reaching 180, restart the timer from 0 so the sweep loops. The loop ends only
-            // when a listener is set.
+            // On reaching 180, keep the full arc for the hold time, then restart the timer from 0
+            // so the sweep loops. The loop ends only when a listener is set, which also cuts a
+            // running hold short.
             if ((int) (mCurrentY + 0.5) >= 180) {
-                mStartTime = System.currentTimeMillis();
-                mScrollFromY = 0;
-                if (refreshLogo.onSmoothScrollFinishedListener != null) {
+                final long now = System.currentTimeMillis();
+                if (mHoldStartTime == -1) {
+                    mHoldStartTime = now;
+                }
+                final boolean finishing = refreshLogo.onSmoothScrollFinishedListener != null;
+                if (finishing || now - mHoldStartTime >= mHoldDuration) {
+                    mStartTime = now;
+                    mScrollFromY = 0;
+                    mHoldStartTime = -1;
+                }
+                if (finishing) {
                     // Stop before the callback, so isAnimition is false and no repost happens.
                     stop();
                     refreshLogo.onSmoothScrollFinishedListener.onSmoothScrollFinished();
